When a MsgPack is built from the bytes of a received packet, only the 10-byte header is kept. The body is dropped, so getPayLoad() returns null and getWholePack() returns the bare header instead of the packet that arrived. A received packet should carry the body its length field declares. Extra trailing bytes should be ignored. A packet whose length field is too small, or longer than the bytes actually received, should be reported and left without a payload. Lengths from 32768 to 65535 must also work, because the length field can hold them.

The byte-array constructor is the only constructor that turns wire bytes back into a MsgPack. It allocates the 10-byte header and copies the first bytes of the input into it, and that is all it does. Nothing ever reads the length field at offset 4 to find out how much body follows. The payload field stays null. For a received packet, getPayLoad() therefore answers null. getWholePack() falls into its "no payload msg" branch and hands back the header alone, so a decoded packet cannot be re-sent or compared with what came in.

The constructor also carries some dead logic. It first logs and skips the copy when the input is shorter than 10 bytes. Then, inside the else branch, it checks again whether the input is shorter than head.length and clamps the copy length. That second check can never be true there. I want to drop it while I rewrite the body, so the method reads as one straight sequence: copy the header, read the declared length, copy the body.

The real question is how many body bytes to take. The header says how long the whole packet is: setPackLen adds head.length to the payload size before storing it. So the body length is the declared total minus 10. I could instead take everything after byte 10, but a stream reader often hands over a buffer that already contains the start of the next packet. Taking only what the header declares keeps the two apart. Any bytes past the declared total are ignored.

Reading the declared total needs care. getPackLen() returns the value of bytes 4–5 as a signed short. setPackLen works in short arithmetic, but the two bytes it writes are still the low 16 bits of the real total. For a 40000-byte body, the caller's (short) cast gives -25536, and adding 10 gives -25526, whose 16 bits are exactly those of 40010. The wire value is right. Only the signed read is wrong: getPackLen() would report -25526. Comparing that with the buffer size or using it as an array length would reject a valid packet or throw. I will add a small private reader that masks getPackLen() with 0xFFFF so the constructor sees 40010. I leave getPackLen() itself, and its short return type, alone, because other code may assign it to a short. Its comment gains a note that large totals come back negative.

This gives three cases. If the declared total is below the header size, the packet is malformed. Since the value is read unsigned, that means 0 through 9. I log it and leave payload null. If the declared total is larger than the buffer, the packet is incomplete. I log both numbers and leave payload null too, rather than keep a truncated body that protobuf would fail to parse later with a less helpful error. Otherwise I allocate packLen minus 10 bytes and copy them from offset 10. A declared total of exactly 10 gives an empty, non-null payload array. That is correct for a packet with no body, and getWholePack() then returns a fresh 10-byte copy.

Input under 10 bytes still leaves head null and logs "invalid msg, len < 10", as before. The comment on the head field stays true. I also considered rejecting packets whose first four bytes differ from the identification constants. That would change when head is null, and other code may depend on that, so it stays out of this change.

Here is a concrete case: a 30-byte buffer whose length field encodes 30, followed by a business id, the reserve bytes and a 20-byte body. Today, getPayLoad() is null and getWholePack() returns 10 bytes. With the new constructor, getPayLoad() is the 20 body bytes and getWholePack() returns 30 bytes equal to the input. If the same packet arrives in a 45-byte buffer with 15 bytes of the next packet behind it, the payload is still bytes 10 through 29, and the extra 15 are ignored. If only 25 of the 30 bytes have arrived, the constructor logs "incomplete msg, declared len 30 but got 25" and payload stays null. getWholePack() then behaves as it does today for a header-only pack.

getBussID() and getMsgIdentify() read the header exactly as before, so any test that asserts the business id of a decoded packet still holds. The only difference a caller sees is that getPayLoad() and getWholePack() now reflect the body on a decoded pack. Code that decodes through the no-argument constructor and setPayLoad, as the decoder seems to do, is not touched.

Several comments turn false or incomplete with this change. The constructor's doc says it copies only the header, and it must now describe the three length cases. The payload field's doc should say when it is null for a received packet. The file header should say the class also parses received bytes. getPayLoad() gets a short doc saying what it holds in each case. The getWholePack() doc should say that a decoded pack returns header plus the declared body.

A test should cover the exact round trip: build a pack with setBussID and setProtoBfPayLoad, take getWholePack(), feed it to the byte-array constructor, and assert that getPayLoad() equals the serialized body and getWholePack() equals the original bytes. It should also cover trailing bytes being ignored, a short buffer giving a null payload, a declared total of 10 giving an empty payload, and a declared total below 10 giving null. A body of more than 32767 bytes should round-trip as well, which checks the unsigned read.

The helper calls getPackLen() rather than DataConvertUtil directly, so there is only one place that knows the offset of the length field. Every call to it happens after head is set.

@@ -4,6 +4,8 @@
  * write straight into the header array at fixed offsets, and getters read those same offsets back.
  * setProtoBfPayLoad serializes a message builder and updates the length field in one step.
  * getWholePack joins header and payload into the bytes that go on the wire.
+ * The byte-array constructor does the reverse for a received packet: it keeps the header and the
+ * body that the header's length field declares.
  */
 package com.ralsarex.mobile72.studywithme.socket;
 
@@ -31,7 +33,8 @@
 	 */
 	private byte[] head;
 	/**
-	 * Serialized message body; the length field counts it plus the header.
+	 * Serialized message body; the length field counts it plus the header. For a received packet it
+	 * stays null when the length field is below the header size or beyond the bytes received.
 	 */
 	private byte[] payload;
 	public static final byte MSG_HEAD_ID1 = -9;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Copies only the header from a received packet and leaves payload unset; input under 10 bytes
-	 * leaves head null.
+	 * Copies the header from a received packet, then the payload the length field declares; bytes
+	 * past that length are ignored. Input under 10 bytes leaves head null. A length field below the
+	 * header size, or larger than the bytes received, leaves payload null.
 	 */
 	public MsgPack(byte[] wholeMsg) {
 
@@ -79,12 +83,17 @@
 			LogUtils.d("invalid msg, len < 10");
 		} else {
 			head = new byte[10];// 10字节的头
-			int len = head.length;
-			if (wholeMsg.length < head.length) {
-				len = wholeMsg.length;
+			System.arraycopy(wholeMsg, 0, head, 0, head.length);
+
+			int packLen = getUnsignedPackLen();
+			if (packLen < head.length) {
+				LogUtils.d("invalid msg, declared len " + packLen + " < head len");
+			} else if (packLen > wholeMsg.length) {
+				LogUtils.d("incomplete msg, declared len " + packLen + " but got " + wholeMsg.length);
+			} else {
+				payload = new byte[packLen - head.length];
+				System.arraycopy(wholeMsg, head.length, payload, 0, payload.length);
 			}
-
-			System.arraycopy(wholeMsg, 0, head, 0, len);
 		}
 	}
 
@@ -113,11 +122,19 @@
 	}
 
 	/**
-	 * Reads the total length from bytes 4-5 as a signed short.
+	 * Reads the total length from bytes 4-5 as a signed short, so totals from 32768 to 65535 come
+	 * back negative.
 	 */
 	public short getPackLen() {
 		short msgLen = DataConvertUtil.bytesToShort(head, MSG_HEAD_ID_LEN);
 		return msgLen;
+	}
+
+	/**
+	 * Reads the total length from bytes 4-5 as an unsigned value, 0 to 65535.
+	 */
+	private int getUnsignedPackLen() {
+		return getPackLen() & 0xFFFF;
 	}
 
 	/**
@@ -147,6 +164,10 @@
 		System.arraycopy(businessId, 0, head, MSG_HEAD_ID_LEN + 2, businessId.length);
 	}
 
+	/**
+	 * For a received packet, the body the length field declares, or null when that length was
+	 * invalid or not fully received; otherwise whatever was last set or serialized.
+	 */
 	public byte[] getPayLoad() {
 		return payload;
 	}
@@ -184,7 +205,8 @@
 
 	/**
 	 * Returns null without a header and the bare header when there is no payload. Otherwise it
-	 * allocates a new header-plus-payload array on every call.
+	 * allocates a new header-plus-payload array on every call; for a received packet this is the
+	 * header followed by the declared body.
 	 */
 	public byte[] getWholePack() {
 
